The whole-rent edit form can crash or publish nonsense when a number field holds something unexpected. A decimal price such as "1500.5" passes validation and then throws while the request is being built, and if pictures were uploaded first, that happens only after the upload. Non-numeric floors throw inside validation itself. "0.0" area, "000" floors, "00" rooms and negative floors all get through. A stored floor without a dash crashes the screen on open.

Every such value should get a clear toast and leave the form open. Prices of zero are rejected too. Valid input must behave as it does now.

The form's number fields are validated by checking(), and area and price are turned into numbers only later, in submitPublish. checking() tests emptiness and a few literal zero spellings: "0" for rooms, "0", "00" and "000" for area, and "0" and "00" for the floors. It calls Integer.parseInt on the two floor texts for the height comparison. submitPublish then calls Float.parseFloat on the area and Integer.parseInt on the price. Nothing between these steps makes sure the text is a number of the right kind.

The price case is the clearest. Its existing comment already says a price like "1500.5" throws NumberFormatException. checking() only asks whether the price is empty, so "1500.5" passes and publishing goes ahead. With no local pictures, the crash comes straight from the publish tap. With local pictures, pictureSubmit uploads them first and complete() calls submitPublish from the last upload callback, so the app dies after the pictures are already sitting in storage. That is the worst moment to fail.

The floors crash one step earlier. If either floor text is anything parseInt rejects, the Integer.parseInt comparison in checking() throws before any toast is shown. That covers a stray character, a decimal, or a value too large for an int. The fields are probably EditTexts with a numeric input type, but I do not want the screen's safety to rest on how the keyboard is set up.

The zero checks compare strings, so they only catch the spellings they list. "0.0" or "0.00" as area, "000" as a floor, and "00" as a room count all pass. Negative values pass as well. A floor of "-1" under a total of "18" is neither "0" nor "00", and 18 < -1 is false, so it is accepted. submitPublish then writes the floor as "18--1". When initDatas reads that back, split("-") gives "18", "" and "1", so the current floor field comes back empty. A negative room count breaks the three-part house type the same way. Rejecting non-positive values therefore protects the round trip through the saved format, not just the display.

The last gap is on the way in. initDatas splits getHouseFloor and reads s[1] without checking the length. The comment in the house type block even says fewer than two parts throws ArrayIndexOutOfBoundsException. A stored floor of "18" would crash the activity in onCreate. The house type block next to it already skips short values, and the floor block should do the same.

I will add two small private parsers, one for whole numbers and one for decimals. Each takes the CharSequence from a TextView, trims it, and returns null for empty or malformed text instead of throwing. The decimal one also returns null for NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity" as text. checking() parses every number field once at the top and branches on the results. The emptiness tests and their toasts stay first, in the same order, so an empty field still shows the same message it shows now.

I considered wrapping the existing parse calls in try/catch where they stand. That would stop the crashes but not the "0.0" and negative cases. It would also leave checking() and submitPublish with two separate ideas of what a valid number is. With shared helpers, checking() guarantees that whatever it accepts will parse again in submitPublish. submitPublish then calls the same helpers rather than Integer.parseInt and Float.parseFloat, so the two cannot drift apart.

For the new failure modes I need a few new toasts, written in the style of the existing ones. A non-numeric house type gets "户型只能填数字哦". A malformed area gets "面积只能填数字哦". Malformed floors get "楼层只能填整数哦". A malformed price gets "价格只能填整数哦". Zero and negative values reuse the existing "不能为0" messages for rooms, area and floors. That keeps the text identical for the "0" cases users see today, though for a negative value the wording is slightly loose. Price gets a new "价格不能为0哦", because the old code accepted a zero price and a free whole-rent listing is not meaningful. That is the one wholly new rule, and the task names it.

The order of checks stays as it is: house type, area, floors, the height comparison, then price. The first problem still stops the chain and shows a single toast. The height comparison now compares the parsed values, so it no longer throws.

Since the parsers trim, " 5" is now a valid floor. submitPublish should therefore trim the texts it writes into the floor and house type strings. Otherwise it would store "18- 5", which initDatas reads back with a leading space. For ordinary input like "18" and "5" the written value is exactly what it is now, so the stored format does not change.

In initDatas the floor block sets both fields only when the split gives at least two parts. With "18" both fields stay empty, and the first publish attempt asks for them with the existing "楼层还空着没填哦". I will also correct the comment in the house type block, which currently describes the floor block as throwing.

On edge cases: whitespace-only text is not empty to TextUtils.isEmpty. It falls through to the parser, gets null, and shows the format toast rather than the empty toast. That is acceptable. An overflowing integer such as "99999999999" becomes null and shows the format toast instead of crashing. submitPublish unboxes the parsed values without a null check. That relies on checking() having accepted the same text just before, and on the fields not changing while the uploads run. The upload dialog is probably modal, which should cover that, but it still needs checking on a device.

Two examples show the difference. Price "1500.5" with area "80", floors "18" and "5", and rooms "2", "1", "1": today checking() returns false and submitPublish throws on the price. With the new code the toast "价格只能填整数哦" appears and nothing is sent. Area "0.0" with otherwise valid fields: today it publishes with area 0. With the new code it shows "面积不能为0哦".

A test should pin down both parsers: " 12 " gives 12, "1500.5" gives null for the int parser and 1500.5 for the float parser, "NaN" gives null, and "" gives null. For checking() it should cover "1500.5" as price, "0.0" as area, "-1" as floor, "000" as total floor and "0" as price, each returning true with the expected toast. A fully valid form must still return false. For initDatas, a HouseTo with floor "18" must open without an exception and with both floor fields empty.

@@ -160,8 +160,8 @@
     @SuppressLint("SetTextI18n")
     private void initDatas() {
         if (!TextUtils.isEmpty(mHouseTo.getHouseType())) {
-            // A house type with fewer than three dash-separated parts is skipped. getHouseFloor
-            // below expects two, and fewer throw ArrayIndexOutOfBoundsException.
+            // A house type with fewer than three dash-separated parts is skipped, and getHouseFloor
+            // below is skipped the same way when it has fewer than two.
             // Stored as bedroom-sittingRoom-toilet, the order submitPublish writes (rooms and
             // halls were read the other way round).
             String[] type = mHouseTo.getHouseType().split("-");
@@ -175,10 +175,13 @@
             mArea.setText(mHouseTo.getHouseArea() + "");
         if (!TextUtils.isEmpty(mHouseTo.getHouseFloor())) {
             // Expects "total-current", the same shape submitPublish writes, e.g. "18-5" gives
-            // total 18 and floor 5.
+            // total 18 and floor 5. A value without both parts, such as "18", leaves both fields
+            // empty so checking() asks for them instead of the screen crashing.
             String[] s = mHouseTo.getHouseFloor().split("-");
-            mAllFloor.setText(s[0]);
-            mFloor.setText(s[1]);
+            if (s.length > 1) {
+                mAllFloor.setText(s[0]);
+                mFloor.setText(s[1]);
+            }
         }
         if (mHouseTo.getHousePrice() != null)
             mPrice.setText(mHouseTo.getHousePrice() + "");
@@ -484,27 +487,44 @@
     private boolean checking() {
 
         // Checks run in form order and stop at the first problem, so the user sees one toast at a
-        // time.
+        // time. Every number is parsed here with the same helpers submitPublish uses, so a value
+        // that passes cannot throw later; zero and negative values are refused because a "-"
+        // inside a value would break the dash-separated house type and floor on reload.
+        Integer sittingRoom = parseIntValue(mSittingRoom.getText());
+        Integer bedroom = parseIntValue(mBedroom.getText());
+        Integer toilet = parseIntValue(mToilet.getText());
+        Float area = parseFloatValue(mArea.getText());
+        Integer allFloor = parseIntValue(mAllFloor.getText());
+        Integer floor = parseIntValue(mFloor.getText());
+        Integer price = parseIntValue(mPrice.getText());
         if (TextUtils.isEmpty(mSittingRoom.getText()) ||
                 TextUtils.isEmpty(mBedroom.getText()) ||
                 TextUtils.isEmpty(mToilet.getText())) {
             AndTools.showToast(this, "户型还空着没填哦");
-        } else if ("0".equals(mSittingRoom.getText().toString()) || "0".equals(mBedroom.getText().toString())
-                || "0".equals(mToilet.getText().toString())) {
+        } else if (sittingRoom == null || bedroom == null || toilet == null) {
+            AndTools.showToast(this, "户型只能填数字哦");
+        } else if (sittingRoom <= 0 || bedroom <= 0 || toilet <= 0) {
             AndTools.showToast(this, "室厅卫不能为0哦");
         } else if (TextUtils.isEmpty(mArea.getText())) {
             AndTools.showToast(this, "面积还空着没填哦");
-        } else if ("0".equals(mArea.getText().toString()) || "00".equals(mArea.getText().toString()) || "000".equals(mArea.getText().toString())) {
+        } else if (area == null) {
+            AndTools.showToast(this, "面积只能填数字哦");
+        } else if (area <= 0) {
             AndTools.showToast(this, "面积不能为0哦");
         } else if (TextUtils.isEmpty(mAllFloor.getText()) || TextUtils.isEmpty(mFloor.getText())) {
             AndTools.showToast(this, "楼层还空着没填哦");
-        } else if ("0".equals(mAllFloor.getText().toString()) || "00".equals(mAllFloor.getText().toString()) ||
-                "0".equals(mFloor.getText().toString()) || "00".equals(mFloor.getText().toString())) {
+        } else if (allFloor == null || floor == null) {
+            AndTools.showToast(this, "楼层只能填整数哦");
+        } else if (allFloor <= 0 || floor <= 0) {
             AndTools.showToast(this, "楼层不能为0哦");
-        } else if (Integer.parseInt(mAllFloor.getText().toString()) < Integer.parseInt(mFloor.getText().toString())) {
+        } else if (allFloor < floor) {
             AndTools.showToast(this, "层高不能大于楼高哦");
         } else if (TextUtils.isEmpty(mPrice.getText())) {
             AndTools.showToast(this, "价格还空着没填哦");
+        } else if (price == null) {
+            AndTools.showToast(this, "价格只能填整数哦");
+        } else if (price <= 0) {
+            AndTools.showToast(this, "价格不能为0哦");
         } else {
             return false;
         }
@@ -517,21 +537,22 @@
         if (mHouseTo != null)
             param.setPropertySid(mHouseTo.getPropertySid());
         param.setApartmentSid(mHelper.getSid());
-        // Area is parsed as a float but price as an int below, so a price such as "1500.5" throws
-        // NumberFormatException.
-        param.setHouseArea(Float.parseFloat(mArea.getText().toString()));
+        // Area is parsed as a float but price as an int below; checking() already refused values
+        // these helpers cannot parse, such as a price of "1500.5", so neither result is null here.
+        param.setHouseArea(parseFloatValue(mArea.getText()));
         param.setHouseDesc(mHouseDesc);
-        param.setHouseFloor(mAllFloor.getText().toString() + "-" + mFloor.getText().toString());
+        param.setHouseFloor(mAllFloor.getText().toString().trim() + "-" + mFloor.getText().toString().trim());
         // With no pictures the buffer is empty and no image value is set on the request.
         if (stringBuffer.toString().endsWith(";")) {
             param.setHouseImages(stringBuffer.toString().substring(0, stringBuffer.toString().lastIndexOf(";")));
         }
         param.setHousePhone(mUserHelper.getPhone());
-        param.setHousePrice(Integer.parseInt(mPrice.getText().toString()));
+        param.setHousePrice(parseIntValue(mPrice.getText()));
         param.setPublishOwnerSid(mUserHelper.getSid());
 
-        // Written as bedroom-sittingRoom-toilet, the order initDatas reads back.
-        param.setHouseType(mBedroom.getText().toString() + "-" + mSittingRoom.getText().toString() + "-" + mToilet.getText().toString());
+        // Written as bedroom-sittingRoom-toilet, the order initDatas reads back. Values are trimmed
+        // because checking() accepts them with surrounding spaces.
+        param.setHouseType(mBedroom.getText().toString().trim() + "-" + mSittingRoom.getText().toString().trim() + "-" + mToilet.getText().toString().trim());
         param.setPublishType("1");
         param.setHouseDecoration(mHouseDecoration.getText().toString());
         HouseApi api = ApiClient.create(HouseApi.class);
@@ -595,6 +616,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Parses a form value as a whole number after trimming it. Returns null for empty text and for
+     * anything Integer.parseInt rejects, such as "1500.5" or a value too large for an int, so the
+     * caller can show a toast instead of throwing.
+     */
+    private Integer parseIntValue(CharSequence text) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.isEmpty()) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a form value as a decimal number after trimming it. Returns null for empty or
+     * malformed text, and also for NaN or infinite results, which Float.parseFloat would otherwise
+     * accept from text such as "NaN" or "Infinity".
+     */
+    private Float parseFloatValue(CharSequence text) {
+        if (text == null) return null;
+        String value = text.toString().trim();
+        if (value.isEmpty()) return null;
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Context getThisContext() {
         return this;
